The first-launch guide gives no sign of how many pages there are or which one is showing. A new user sees a picture and a line of text and cannot tell that swiping leads to more pages. They also cannot tell that the start button only appears on the last page. Each guide page should show a small row of round dots, one per page, with the current page's dot highlighted. The row should sit between the picture and its text so it does not collide with the start button. It should follow the number of guide pictures automatically.

Today each guide page is a vertical LinearLayout built in instantiateItem. It holds an ImageView with height 0 and weight 3 and a TextView with height 0 and weight 1, so the picture gets three quarters of the page and the text one quarter. Nothing on the page tells the user where they are in the sequence. The start button only becomes visible once the last position is selected. Until then the screen shows no control at all and no hint that more pages follow. That gap is what I want to close.

The obvious home for a page indicator would be a separate view in the activity layout, updated from the existing OnPageChangeListener. But that means touching the layout resource. It also means relying on the listener for the initial state, and the comment in onCreate already notes that onPageSelected does not fire for the first page shown. I would have to duplicate that initialisation. The adapter already knows the position of every page it builds. So I can draw the indicator into each page, with the right dot highlighted from the start, and no listener or layout change is involved. The dots then move with the swipe as part of the page, which also reads naturally.

Placement matters. The existing comment on the text gravity says the text is kept to the top of its share so the start button on the last page stays below it. If I put the dots at the bottom of the page, they would likely end up where that button is drawn. Putting the row between the picture and the text keeps the lower area free. I add it as a third child with wrap_content width and height. The page's CENTER_HORIZONTAL gravity centres it. LinearLayout gives a wrap_content child its measured height first and splits what is left between the weighted children. So the picture and text now share the remainder 3 to 1 rather than the whole page height. The comment on the image's layout params describes the old split, and I reword it so it stays true.

Each dot is a plain View whose background is a GradientDrawable set to OVAL and filled with one colour. That comes from the platform, needs no new drawable resources, and only adds one import. The active dot uses 0xff333333, the same dark grey the text already uses, so the page keeps one accent colour. The inactive dots use a light grey, 0xffcccccc. I keep sizes and colours as named constants next to IMAGES and TEXTS so they are easy to tune. The dot is 8 dp across with 4 dp of margin on each side, and the row has 12 dp of top padding to separate it from the picture. I set the background with setBackgroundDrawable rather than setBackground. The file targets the support library, and the minimum API level probably predates 16, where setBackground appeared.

The row is built by a helper in the adapter. It loops over getCount() instead of a hard-coded three, so adding a fourth guide picture to IMAGES (and its text to TEXTS) grows the indicator with no other work. The dot whose index equals the page position gets the active colour. Every dot gets equal left and right margins, so the row stays symmetric around the centre.

The padding line for the text already converts 24 dp to pixels inline by multiplying by the display density. With dot sizes and margins I need that conversion several more times. I move it into a small dp helper inside the adapter. It resolves getResources() against the enclosing activity exactly as the current inline code does, and the text padding calls it. The result for the text is identical: at a density of 2.0, 24 dp still becomes 48 px. The comment there stays accurate with a slight rewording.

For a concrete case, take a density of 2.0 and the three current pages. Today page 0 shows only picture and text, split 3 to 1 over the full height. With the change, page 0 also shows three 16 px dots, each with 8 px of margin on either side. That makes the row 96 px wide with 24 px of padding above, and the first dot dark and the other two light grey. Page 2 shows the same row with the third dot dark, and the start button appears as before. At a density of 1.5, 8 dp truncates to 12 px and 4 dp to 6 px. The truncation matches what the existing cast does for the text padding.

Nothing a caller relies on changes. LoadingActivity still opens this screen by class. The page count, the visibility rule in onPageSelected, and the click handler are untouched: it stores false under SP_ISFIRST_KEY with apply(), starts MainActivity with the "first" extra, and finishes. The test helper that checks for a SplashActivity without an intent is unaffected, since the activity's identity and launch path are the same.

Edge cases are modest. instantiateItem still indexes IMAGES and TEXTS by position, so the warning about matching lengths stays as it is. The indicator takes its length from getCount(), which is IMAGES.length, so it cannot disagree with the pager. Pages are rebuilt when destroyed and re-instantiated, and each rebuild recreates its own dots from the position. So there is no shared state to keep in sync when the pager recycles pages.

A test should instantiate each page and check three things. The page now has three children, with the indicator in the middle. The indicator holds IMAGES.length dots. Exactly one of them, the one at the page's index, carries the active colour. A check that the text padding is still 24 dp converted by the density would guard the refactored conversion.

@@ -7,6 +7,7 @@
 package com.android.ifm.facaishu.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,13 @@
      */
     private static final int[] IMAGES = {R.drawable.scr_guide_1, R.drawable.scr_guide_2, R.drawable.scr_guide_3};
     private static final int[] TEXTS = {R.string.scr_guide_1, R.string.scr_guide_2, R.string.scr_guide_3};
+
+    /** Diameter of one page dot and the gap on each side of it, both in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    /** The dot of the page being shown is drawn in the text colour, the others in a light grey. */
+    private static final int DOT_COLOR_ACTIVE = 0xff333333;
+    private static final int DOT_COLOR_INACTIVE = 0xffcccccc;
 
     private ViewPager guidePager;
     private CustomButton startBtn;
@@ -111,9 +119,15 @@
             ImageView image = new ImageView(SplashActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setImageResource(IMAGES[position]);
-            // With a height of 0, the weights 3 here and 1 for the text split the page height,
-            // giving the picture three quarters and the text one quarter.
+            // With a height of 0, the weights 3 here and 1 for the text split what is left of the
+            // page height once the dot row has taken its own height, giving the picture three
+            // quarters of that rest and the text one quarter.
             page.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 3));
+
+            // The dot row sits between the picture and the text, away from the start button, and
+            // shows which of the pages this one is.
+            page.addView(createIndicator(position), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             TextView text = new TextView(SplashActivity.this);
             text.setText(TEXTS[position]);
@@ -123,8 +137,8 @@
             text.setTextColor(0xff333333);
             // Kept to the top of its share so the last page's start button stays below it.
             text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            // Converts 24 dp to pixels; at a density of 2.0 that is 48 px of top padding.
-            text.setPadding(0, (int) (24 * getResources().getDisplayMetrics().density), 0, 0);
+            // 24 dp converted to pixels; at a density of 2.0 that is 48 px of top padding.
+            text.setPadding(0, dp(24), 0, 0);
             page.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
             // The page is added to the container and returned as its key, which isViewFromObject
@@ -137,5 +151,32 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Builds a row of one round dot per page, the dot at {@code position} in the active colour.
+         */
+        private LinearLayout createIndicator(int position) {
+            LinearLayout row = new LinearLayout(SplashActivity.this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(0, dp(DOT_MARGIN_DP * 3), 0, 0);
+            int size = dp(DOT_SIZE_DP);
+            int margin = dp(DOT_MARGIN_DP);
+            for (int i = 0; i < getCount(); i++) {
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(i == position ? DOT_COLOR_ACTIVE : DOT_COLOR_INACTIVE);
+                View dot = new View(SplashActivity.this);
+                dot.setBackgroundDrawable(shape);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, 0, margin, 0);
+                row.addView(dot, params);
+            }
+            return row;
+        }
+
+        /** Converts dp to whole pixels with the screen density. */
+        private int dp(int value) {
+            return (int) (value * getResources().getDisplayMetrics().density);
+        }
     }
 }
